When a field's adapter fails, the factory is meant to turn only that value into null and let parsing carry on. But recovery assumes the failed adapter consumed nothing. If the adapter already read the value before failing, for example a string it then could not convert, the next sibling is silently swallowed. If it failed partway through an array or object, the reader is left inside it and the rest of the document is misread. After any failure, the reader should end up exactly behind the bad value, so neighbouring fields keep their values.

Today `read` calls the delegate and, on any Throwable, calls `skipValue` once and returns null. That is right for one situation: the delegate threw while looking at the first token of its value, without consuming anything. The comment in the catch block describes that case, a STRING token arriving where an object adapter expects BEGIN_OBJECT. `skipValue` then consumes the string and all is well. The trouble is that the catch block has no idea how far the delegate got, and it does the same thing whatever the answer.

The first wrong case is a delegate that consumed its whole value and then failed. Adapters that read a string and then convert it probably behave this way, dates and big numbers for instance. They take the token off the reader before the conversion throws. Take `{"created":"not a date","id":5}` with a date field `created`. After the failure the reader stands before the name `id`. `skipValue` sees NAME, so it consumes `id` together with `5`, and `id` is never set. In an array it is the next element that disappears. With `["x","2"]` read as a list of a type that reads a string and then fails, element 0 becomes null and `"2"` is skipped by the recovery. The list ends up with one entry instead of two.

The second wrong case is a delegate that opened an array or object and failed inside it. A map adapter rejecting a duplicate key mid-object is probably one such case. With `{"m":{"1":1,"1":2,"3":3},"id":5}` the failure happens with the reader inside `m`. `skipValue` consumes only the pair `"3":3`, and the caller then sees the closing brace of `m` as the end of its own object. From that point the reader and the adapters disagree about where they are.

To fix both, the reader has to be brought to the position just behind the value, however much the delegate consumed. `JsonReader` does not expose its nesting depth, but `getPath` shows where the reader stands. I capture the path before calling the delegate. After a failure, three things can be true. If the current path is the captured path followed by `.` or `[`, the reader is inside a container the delegate opened. I then skip the remaining members and close that container, and repeat until the reader is back out. If the path equals the captured path and the next token is a value, nothing of the value was consumed, so it is skipped as today. Anything else means the value is already gone. That shows up as a NAME or closing bracket in an object, the end of the document at top level, or the next index in an array, where the path reads `$[1]` instead of `$[0]`. Nothing more may be skipped in that case.

With this, the date example leaves the reader at `id` with path `$.created` and NAME next, so nothing is skipped and `id` gets 5. The array example has the path already at `$[1]`, so the list becomes null followed by 2. The map example sees `$.m.1`, which is inside `$.m`. It skips `"3":3`, closes `m`, lands on `$.m` with NAME next, and stops, so `id` is still 5. The original `"x"` case does not change: the path is unchanged and STRING is next, so `"x"` is consumed.

One alternative is to read every value into a JsonElement first and decode it with the delegate's `fromJsonTree`. That always consumes exactly one value. But the tree reader does not share the original reader's leniency, and every nested wrapped adapter would buffer its subtree again. Another is to count path segments to get a depth. Member names may contain dots or brackets, which makes counting fragile. A prefix check against the captured path is not fooled by that. The recovery never reads a name at the captured level, so it never runs into a sibling whose name merely extends the captured one.

The loop ends because each pass closes one container. Once the reader is back at the value's own level, the path is either the captured one or, in an array, the next index, and neither looks like it is inside. Closing relies on the token after the members being END_ARRAY or END_OBJECT. I check for END_ARRAY and close an object otherwise. `skipValue` stays as it is, since its own hasNext guard already makes it do nothing at a closing bracket. Its comments need updating to say it consumes one whole value and no longer carries the whole recovery. The file header's "skips the rest of the bad value" should say that nothing beyond the value is touched. If the reader itself is broken, `peek` or `hasNext` throws during recovery and the exception propagates, as it does now.

Tests should cover the following. A bad date followed by a sibling field must keep that field. A list whose element fails after being read must keep the later elements. A map with a duplicate key followed by another field must keep that field. A nested object failing midway must leave the outer object intact. A top-level failure must return null with the document fully read. The plain `"x"`-into-object case must still give null and go on.

@@ -1,8 +1,8 @@
 /*
  * Wraps every Gson adapter it is asked for, so a value that fails to decode becomes null instead
  * of failing the whole parse. create fetches the adapter Gson would otherwise use and wraps it.
- * read catches any Throwable, skips the rest of the bad value and returns null, and write passes
- * straight through.
+ * read catches any Throwable, skips whatever the delegate left of the bad value (and nothing
+ * beyond it) and returns null, and write passes straight through.
  */
 package app.network.api;
 
@@ -26,21 +26,25 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Where the value starts, so that after a failure the reader can be brought back to
+                // just behind it, whatever the delegate managed to consume.
+                final String path = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (Throwable e) {
                     // For example, take a field typed as an object that receives the string "x".
                     // The delegate throws at the STRING token without consuming it, skipValue
-                    // consumes "x", and the field gets null while parsing goes on.
-                    skipValue(in);
+                    // consumes "x", and the field gets null while parsing goes on. A delegate that
+                    // already consumed the value, or stopped inside it, is handled by skipRest.
+                    skipRest(in, path);
                     return null;
                 }
             }
 
-            // consumes the value that failed to parse so reading can go on
+            // consumes one whole value, or a name together with the value after it
             public final void skipValue(JsonReader in) throws IOException {
-                // When the failure stopped just before a closing bracket, hasNext is false and
-                // nothing is consumed.
+                // At a closing bracket or the end of the document hasNext is false and nothing is
+                // consumed; skipRest closes brackets itself.
                 if (in.hasNext()) {
                     JsonToken token = in.peek();
                     if (token == JsonToken.STRING) {
@@ -75,6 +79,36 @@
                 }
             }
 
+            // finishes the value that started at path, consuming exactly what the delegate left of it
+            private void skipRest(JsonReader in, String path) throws IOException {
+                // The delegate stopped inside an array or object it had opened: skip the members
+                // still left and close it, level by level, until the reader is back at path.
+                while (isInside(in.getPath(), path)) {
+                    while (in.hasNext()) skipValue(in);
+                    if (in.peek() == JsonToken.END_ARRAY) {
+                        in.endArray();
+                    } else {
+                        in.endObject();
+                    }
+                }
+                // The value is still unread only when the reader stands at path and the next token
+                // is a value. A delegate that consumed the whole value, such as a string that was
+                // read and then failed to convert, leaves a name, a closing bracket or, inside an
+                // array, a path with the next index, and then nothing more may be skipped.
+                if (in.getPath().equals(path) && in.hasNext() && in.peek() != JsonToken.NAME) {
+                    skipValue(in);
+                }
+            }
+
+            // true when current points into the array or object whose value starts at path
+            private boolean isInside(String current, String path) {
+                if (current.length() <= path.length() || !current.startsWith(path)) {
+                    return false;
+                }
+                char next = current.charAt(path.length());
+                return next == '.' || next == '[';
+            }
+
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 delegate.write(out, value);
